The application client tests only ever run one fixed client, whose main records its first argument. Several things the launcher must get right are therefore unchecked. Nothing shows that all arguments after the jar reach the client, in order, or that a client started with no arguments gets an empty array. Nothing shows that input typed after the login is left for the client to read. Nothing shows that a refused login keeps an existing client's main from running, or that an unknown user is refused. These cases should be covered without loosening the checks that exist today.

The helper that builds a client jar always compiles the same source: a HelloClient whose main stores a[0] in the client.ran system property. Every test can only vary the Main-Class attribute in the manifest, so the file can only ask one question of ApplicationClientServer.start. Did the first argument after the jar path arrive at main? Everything else the launcher does between the login and main goes untested.

The first gap is argument handling. The one success test passes jar.getPath() and "world", and sees "world". That fits a launcher that forwards all remaining arguments, but it fits just as well one that forwards only the next one, or one that drops the last, or one that reorders them. It says nothing about a start with only the jar path either. There the client should get an empty array rather than a null or a crash inside the launcher.

The second gap is standard input. The console helper answers each read with at most one line, so that a reader which buffers cannot swallow more than the line it asked for. That only matters if someone wants to read after the login. An application client that prompts its user after the container's login is an ordinary case. Today no test reads anything after "alice\nsecret\n", so the care taken in the console helper is never exercised.

The third gap is the refused login. The wrong-password test uses a jar whose Main-Class is NoSuchClient. When the LoginException arrives, the test cannot tell whether main would have run, because no main exists. The later assertNull on client.ran belongs to the second, successful login, where the missing class is the reason it stays null. So nothing pins down that a bad password stops the client before its code runs. There is also no case for a user the realm does not know at all. The realm holds only alice in staff.

To cover these I need clients with different bodies. I could write more literal source strings and more jar-building code per test, but that would copy the compile-and-pack logic several times. I will instead split the helper. The existing clientJar(String mainClass) keeps its signature and its behaviour, and delegates to a second clientJar that also takes the body of main. The generated class stays HelloClient, and the manifest and application-client.xml entry stay as they are. Only the statement inside main changes. The existing tests call the one-argument form, so they compile and behave exactly as before.

Main in the generated source gains a throws Exception clause. The stdin client calls readLine, which throws IOException, and I would rather not wrap every body in try and catch inside a Java string. A throws clause on main does not change its signature as seen by reflection: the method is still public, static, void and takes String[]. So the launcher finds it the same way. The default body, which sets client.ran to a[0], compiles unchanged under the clause.

For arguments I let the client wrap each one in brackets and join them with a StringBuilder. That way spacing and emptiness stay visible. I avoid String.join so the generated source does not lean on a newer library than the rest of the file needs. Take start with the jar and "one", "two words", "three". Under the present helper the client would record only "one". Under the new body it must record "[one][two words][three]". That pins the count, the order, and that an argument holding a space is one element. A second client records a.length. Started with only the jar path, it must record "0". That shows the launcher passes an empty array rather than failing on a[0] or handing over null.

For standard input the client reads one line through a BufferedReader over System.in. It does this after the launcher has done its own prompting, and stores that line. The console is fed "alice\nsecret\nhello there\n". The login consumes the first two lines, and the client must see "hello there". If the launcher read ahead past the password, the client would see null, and the assertion would report it. The existing check that "Enter Password: " reached standard error is repeated here. That shows the line really went through the login prompts and was not taken as the user name.

The refused-login case uses the default client with Main-Class HelloClient, so a main does exist. The console gives "alice\nwrong\n". The test expects com.sun.enterprise.security.LoginException, as the existing test does, and then asserts that client.ran is still null. Under the present tests this property is never checked after a failed login with a real main. With the new test, a launcher that ran main anyway, or caught the exception and went on, would leave "world" behind and fail.

The unknown-user case feeds "nobody\nsecret\n". The realm has only alice, so the login must fail. I expect the same LoginException that a wrong password gives, which is probably how the shared password realm reports a missing user. That should be checked when the test is first run. Again client.ran must stay null afterwards.

Each test is its own method with its own TemporaryFolder. So the helper's newFolder("src"), newFolder("classes") and newFile("hello.jar") are called once per test and do not clash. The @After method already clears client.ran and restores System.in and System.err, so no new client leaks its property into the next test. The realm is still built once in the @BeforeClass method, and none of the new cases alter it.

None of the current assertions are touched. The success test still checks "world" and the prompt text. The mixed test still expects the LoginException and the ClassNotFoundException report for NoSuchClient. The new cases only add coverage for arguments, leftover input and refused logins.

@@ -86,10 +86,16 @@
         };
     }
 
+    /** A client whose main records its first argument. */
     private File clientJar(String mainClass) throws Exception {
+        return clientJar(mainClass, "System.setProperty(\"client.ran\", a[0]);");
+    }
+
+    /** Compiles HelloClient with the given body for main and packs it as an application client. */
+    private File clientJar(String mainClass, String mainBody) throws Exception {
         File src = new File(dir.newFolder("src"), "HelloClient.java");
-        Files.write(src.toPath(), ("public class HelloClient { public static void main(String[] a) {"
-            + " System.setProperty(\"client.ran\", a[0]); } }").getBytes());
+        Files.write(src.toPath(), ("public class HelloClient { public static void main(String[] a)"
+            + " throws Exception { " + mainBody + " } }").getBytes());
         File classes = dir.newFolder("classes");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
             "-d", classes.getPath(), src.getPath()));
@@ -117,6 +123,58 @@
     }
 
     @Test
+    public void everyArgumentAfterTheJarReachesTheClientInOrder() throws Exception {
+        File jar = clientJar("HelloClient", "StringBuilder s = new StringBuilder();"
+            + " for (String x : a) s.append('[').append(x).append(']');"
+            + " System.setProperty(\"client.ran\", s.toString());");
+        System.setIn(console("alice\nsecret\n"));
+        ApplicationClientServer.start(new String[] { jar.getPath(), "one", "two words", "three" });
+        assertEquals("[one][two words][three]", System.getProperty("client.ran"));
+    }
+
+    @Test
+    public void clientWithoutArgumentsGetsAnEmptyArray() throws Exception {
+        File jar = clientJar("HelloClient", "System.setProperty(\"client.ran\", String.valueOf(a.length));");
+        System.setIn(console("alice\nsecret\n"));
+        ApplicationClientServer.start(new String[] { jar.getPath() });
+        assertEquals("0", System.getProperty("client.ran"));
+    }
+
+    @Test
+    public void inputAfterTheLoginIsLeftForTheClient() throws Exception {
+        File jar = clientJar("HelloClient", "System.setProperty(\"client.ran\", new java.io.BufferedReader("
+            + "new java.io.InputStreamReader(System.in)).readLine());");
+        System.setIn(console("alice\nsecret\nhello there\n"));
+        ApplicationClientServer.start(new String[] { jar.getPath() });
+        assertEquals("hello there", System.getProperty("client.ran"));
+        assertTrue(errors.toString(), errors.toString().contains("Enter Password: "));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheClientMainFromRunning() throws Exception {
+        File jar = clientJar("HelloClient");
+        System.setIn(console("alice\nwrong\n"));
+        try {
+            ApplicationClientServer.start(new String[] { jar.getPath(), "world" });
+            fail("login passed with a wrong password");
+        } catch (com.sun.enterprise.security.LoginException expected) {
+        }
+        assertNull(System.getProperty("client.ran"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        File jar = clientJar("HelloClient");
+        System.setIn(console("nobody\nsecret\n"));
+        try {
+            ApplicationClientServer.start(new String[] { jar.getPath(), "world" });
+            fail("login passed for a user the realm does not know");
+        } catch (com.sun.enterprise.security.LoginException expected) {
+        }
+        assertNull(System.getProperty("client.ran"));
+    }
+
+    @Test
     public void wrongPasswordStopsTheClientAndMissingMainIsReported() throws Exception {
         File jar = clientJar("NoSuchClient");
         System.setIn(console("alice\nwrong\n"));
